After a successful payment the result screen stays up until the user taps the view-order button or presses back. Nothing else takes them on, so a user who glances at the confirmation and puts the phone down is left on a dead-end screen. A successful result should go back to the main screen by itself after a few seconds, with the time left shown on the view-order button. The countdown must not pull the app to the front while it is in the background. Refund results keep waiting for the user so the message can be read.

Today the screen sets the success or refunded icon from the "issuccess" extra, shows "respMsg" as the status text, and waits. Two paths leave it. The click listener on `look` builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes. `onKeyDown` does the same for KEYCODE_BACK and returns true. Those two blocks are copies of each other; they differ only in using `_activity` or `this` as the context. Nothing leaves the screen unless the user acts, so a finished success page can sit there indefinitely.

The feature I want is an automatic return after a successful payment. An auto-return adds a third way to leave the screen. Keeping three copies of the same intent code would be worse than two, so I first move the navigation into one private method, `backToMain()`. The button, the back key and the countdown all call it. The existing comment about CLEAR_TOP handing the intent to the existing MainActivity goes with it, because that is where the flags now live. The comment above the back-key branch still holds, since back performs exactly the same navigation as the button.

For the countdown I use a `Handler` bound to the main looper and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but a plain handler keeps the state as two visible fields, `secondsLeft` and `leaving`, and cancelling it is one `removeCallbacks` call. The runnable returns home once `secondsLeft` reaches zero. Until then it writes the remaining seconds onto the button and decrements. I do not know the button's label text, so in `onCreate` I capture whatever the layout gives it into `lookText` and append " (Ns)" to it. No new string resource or hard-coded label is needed.

The countdown starts in `onResume` and stops in `onPause`. Starting it in `onCreate` would let it fire while the app is in the background, and `startActivity` would then drag MainActivity to the front unasked. Because `secondsLeft` is a field and is not reset in `onResume`, a user who leaves with three seconds left comes back to three seconds. `onResume` removes any pending callback before posting, so there is never more than one countdown chain. `onPause` also runs when `finish()` is on its way, so no callback survives the activity. BaseActivity probably keeps `onResume` and `onPause` protected, as Activity does. I still have to check that before relying on these overrides compiling.

The countdown only runs when `issuccess` is true. A refunded result carries a message the user likely needs to read, so it keeps the current behaviour of waiting. The `leaving` flag guards `backToMain()`: the first caller wins, clears the pending countdown, starts MainActivity and finishes. A second back press or a timer tick that arrives during the finish is then ignored instead of starting MainActivity twice. That is the one difference on the existing paths. A quick double tap used to deliver two intents to MainActivity and now delivers one. `onResume` also skips restarting the countdown once `leaving` is set.

Take "issuccess" true and a respMsg of "ok" as an example. The present code shows the success icon and "ok" and stays put until a tap or back. With the change, on resume the button reads its label followed by " (5s)". One second later it reads " (4s)", and so on down to " (1s)". On the next tick `secondsLeft` is 0 and the screen returns to MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. That is about five seconds in all, set by AUTO_RETURN_SECONDS = 5. With "issuccess" false or missing, the refunded icon shows, the button keeps its plain label, and nothing happens until the user acts, exactly as now.

Both callers start this screen with an intent that carries these extras. Neither depends on how the screen leaves, so their code needs no change. The `issuccess` field stays a `Boolean` assigned from `getBooleanExtra` with a false default, so unboxing in `onResume` cannot hit null.

The header comment describes how the screen leaves. I extend it to mention the automatic return after success and that it pauses in the background, so it matches the new behaviour.

A test should check several things. With issuccess true, MainActivity starts after the countdown, and the button text shows the decreasing seconds. With issuccess false, no navigation happens without input. Pausing mid-countdown stops the timer and resuming continues from the same second. Tapping the button during the countdown navigates once and cancels the timer, so no second MainActivity intent follows.

@@ -2,12 +2,16 @@
  * Shows the result of a payment. The "issuccess" extra picks a success or refunded icon,
  * defaulting to false and so to the refunded icon, and the "respMsg" extra supplies the status
  * text. Both the view-order button and the back key return to MainActivity with CLEAR_TOP and
- * SINGLE_TOP flags and then finish this screen.
+ * SINGLE_TOP flags and then finish this screen. After a successful payment the screen also
+ * returns there by itself once a short countdown, shown on the view-order button, runs out; the
+ * countdown pauses while the screen is not in the foreground.
  */
 package com.obmetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,13 @@
     private TextView title, tvStat, look;
     private ImageView ivStat;
     private Boolean issuccess;
+
+    // Seconds a successful result stays on screen before returning to MainActivity on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence lookText;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,11 @@
             ivStat.setImageResource(R.drawable.order_refunded);
         }
         tvStat.setText(respMsg);
+        lookText = look.getText();
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_activity, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
-                // in the task and hands this intent to that instance instead of creating a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
     }
@@ -60,15 +65,57 @@
         // simply pops back to the payment screens. Other keys fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful result returns on its own; a refund message stays until the user
+        // leaves, so it can be read.
+        if (issuccess && !leaving) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                backToMain();
+                return;
+            }
+            look.setText(lookText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
+        // in the task and hands this intent to that instance instead of creating a new
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
